Every key that is looked up but never filled stays in the grouped map, in both the hash map and the linked list, until `removeLeastRecent` happens to walk past it. Keys that are requested often move to the front, so that walk reaches them last, if ever. A pool that sees many distinct sizes can therefore collect an unbounded number of value-less keys.

Callers should be able to cap how many keys without values are kept. Past the cap, the least recent of those keys should be dropped and offered back. The existing no-argument construction must keep today's behaviour.

The map keeps one `LinkedEntry` per key. Each entry sits in a `HashMap` and in a circular list hung off a sentinel `head`, and holds a lazily created list of values. `get` creates an entry when none exists, moves it to the front with `addFirst`, and pops the most recent value. `put` creates an entry at the least recent end when needed and appends the value. `removeLeastRecent` walks from `head.prev` toward the front. It unlinks, forgets and offers every entry that yields nothing, and stops at the first entry that yields a value.

The problem is in `get`. A miss still stores the key, with `entries.put(key, entry)` followed by `addFirst(entry)`, and the entry has no values. The comment there says this is deliberate, so that keys requested often are scanned last. The flip side is that the only path that ever throws such an entry away is the walk in `removeLeastRecent`. That walk starts at the least recent end and returns as soon as it finds a value. An empty entry near the front is reached only after every value behind it has been drained. A pool that is asked for many different sizes it never receives builds up empty entries and their keys without limit. The same happens to entries that `get` empties by popping their last value. They also stay linked.

The ordering idea is worth keeping. A key that was just asked for and is then put deserves its front position, and the note on `put` says new keys join at the least recent end until `get` moves them forward. So I do not want `get` to stop storing misses. I want a cap on how many empty entries may exist at once. When the cap is passed, the least recent empty entries go first. That stays true to the recency ordering the class is built on. It also follows the same disposal rules `removeLeastRecent` already applies: unlink, remove from `entries`, and `offer()` the key.

To enforce a cap cheaply I need to know how many entries are empty without scanning. I add a counter, `emptyKeyCount`, and keep it exact at every point where an entry's emptiness can change. In `get`, a new entry starts empty, so the count goes up. An existing entry becomes empty when `pop` returns a value and `size()` is then 0, so the count goes up in that case too. When `pop` returns null on an existing entry, that entry was already empty and already counted. In `put`, a new entry receives a value at once and is never counted. An existing entry with `size() == 0` stops being empty, so the count goes down before `add`. In `removeLeastRecent`, a popped value that leaves the entry empty raises the count. Every entry that is unlinked is empty at that moment, so each removal lowers it. To keep the removal steps and the decrement together, I move them into one private helper, `removeEntry`. The walk in `removeLeastRecent` and the new trimming both use it.

Trimming lives in `trimEmptyKeys`. It walks from `head.prev` toward `head` while `emptyKeyCount > maxEmptyKeys`. It skips entries that still hold values and removes empty ones. Entries with values keep their place, so trimming never reorders or drops values. Unlinking inside the loop is safe for the same reason it already is in `removeLeastRecent`: `unlink` rewires the neighbours but leaves the removed entry's own `prev` pointing at a node that is still in the list, so `eldest = eldest.prev` continues correctly.

I call the trim at the end of `get` and before `removeLeastRecent` returns a value. Those are the only places the count can rise. The early `removeLeastRecent` walk only lowers it, and `put` never raises it. In `get` the trim runs after `addFirst`, so the entry just requested is the most recent empty one and is dropped last. It can only be dropped if the cap is so small that nothing older is left to drop.

Where the cap comes from matters for compatibility. The only user today builds the map with `new GroupedLinkedMap<>()` and relies on the current ordering. So the no-argument constructor delegates to a new constructor with `Integer.MAX_VALUE`. The count can never exceed that, so trimming never removes anything and every result, offer and ordering stays as it is now. The new `GroupedLinkedMap(int maxEmptyKeys)` rejects negative values with an `IllegalArgumentException`, since a negative cap has no meaning. Zero is allowed and means no empty entries are kept at all.

I considered the alternative the code itself suggests: keep `get` as it is and lean on callers to invoke `removeLeastRecent` more often. That does not help, because the walk stops at the first value and would have to drain values just to reach the empty entries in front. I also considered sweeping every empty entry whenever `removeLeastRecent` runs. That costs a full scan per call and throws away the recency hint the design values. A bounded cap with a counter does neither.

Here is an example with a cap of 2. Call `get(A)`, `get(B)`, `get(C)` with nothing ever put. Today all three entries remain, with C at the front and A at the least recent end, and all three keys stay held. With the cap, the third call brings `emptyKeyCount` to 3. The trim starts at `head.prev`, finds A empty and removes it, which offers A and brings the count back to 2. B and C stay, and each call still returns null as before.

A second example uses the default constructor. Call `put(A, x)`, then `get(A)`. The entry exists, so the passed key is offered and the entry moves to the front. `get` returns x, and the entry is now empty, so `emptyKeyCount` becomes 1. The trim loop does not run because 1 is not greater than `Integer.MAX_VALUE`. The result, the offers and the list order match today exactly.

Edge cases to check follow. With a cap of 0, a miss in `get` creates the entry, counts it and drops it at once, offering the passed key. The caller still gets null, and the next `put` of an equal key starts a fresh entry at the least recent end. In `removeLeastRecent` with a small cap, the entry that just gave up its last value can itself be trimmed. That is fine because the value has already been taken. The comment above `get` about requested keys moving to the front remains true, and I extend the Javadoc to say that empty keys beyond the cap may be dropped. I also update the class comment and the walk comment in `removeLeastRecent` so they describe the counter and the cap accurately.

Tests should pin down several things. The default map keeps every empty key, both after misses and after a `get` that empties an entry. With a cap of n, the number of empty keys never exceeds n after any operation. The dropped keys are the least recent empty ones and have been offered exactly once. Entries holding values are never dropped or moved by trimming. A `put` into a previously empty entry frees a slot, so a following miss does not trigger a drop. A negative cap is rejected.

@@ -8,6 +8,9 @@
 /**
  * A linked map that holds a list of values per key rather than a single value. Mutations must be externally
  * synchronized.
+ *
+ * <p>Keys that hold no values are kept so that recently requested keys keep their place, but the number of such
+ * keys can be capped. Past the cap the least recent keys without values are dropped and offered.</p>
  *
  * @param <K> The key type.
  * @param <V> The value type.
@@ -19,6 +22,34 @@
      */
     private final LinkedEntry<K, V> head = new LinkedEntry<K, V>();
     private final Map<K, LinkedEntry<K, V>> entries = new HashMap<K, LinkedEntry<K, V>>();
+    /**
+     * The most keys without values that are kept before the least recent of them are dropped.
+     */
+    private final int maxEmptyKeys;
+    /**
+     * The number of keys in the list that currently hold no values.
+     */
+    private int emptyKeyCount;
+
+    /**
+     * Creates a map that keeps every key without values until removeLeastRecent reaches it.
+     */
+    GroupedLinkedMap() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a map that keeps at most the given number of keys without values. When more are held, the least
+     * recent of them are dropped and offered.
+     *
+     * @param maxEmptyKeys The most keys without values to keep, at least zero.
+     */
+    GroupedLinkedMap(int maxEmptyKeys) {
+        if (maxEmptyKeys < 0) {
+            throw new IllegalArgumentException("maxEmptyKeys must be at least zero: " + maxEmptyKeys);
+        }
+        this.maxEmptyKeys = maxEmptyKeys;
+    }
 
     private void addFirst(LinkedEntry<K, V> entry) {
         unlink(entry);
@@ -46,13 +77,16 @@
 
     /**
      * Moves the entry for the given key to the front and removes and returns its most recently added value, or null
-     * if it has none.
+     * if it has none. If this leaves more keys without values than the cap allows, the least recent of them are
+     * dropped and offered.
      */
     public V get(K key) {
         LinkedEntry<K, V> entry = entries.get(key);
         if (entry == null) {
             entry = new LinkedEntry<K, V>(key);
             entries.put(key, entry);
+            // A new entry holds no values until put adds one.
+            emptyKeyCount++;
         } else {
             // An entry for an equal key already exists, so the passed key is not stored and
             // offer() is called on it.
@@ -61,7 +95,12 @@
         // The key moves to the front even when it has no value, so keys that are requested often
         // are scanned last by removeLeastRecent.
         addFirst(entry);
-        return entry.pop();
+        V result = entry.pop();
+        if (result != null && entry.size() == 0) {
+            emptyKeyCount++;
+        }
+        trimEmptyKeys();
+        return result;
     }
 
     /**
@@ -76,6 +115,10 @@
             entries.put(key, entry);
         } else {
             key.offer();
+            if (entry.size() == 0) {
+                // The entry was counted as empty and is about to hold a value.
+                emptyKeyCount--;
+            }
         }
         entry.add(value);
     }
@@ -86,17 +129,44 @@
      */
     public V removeLeastRecent() {
         // Walks from the least recent end. Keys with no values are unlinked, dropped from the map
-        // and offered, and the walk stops at the first value found.
+        // and offered, and the walk stops at the first value found. If that value was the last one
+        // for its key, the key counts as empty and the cap on empty keys is applied.
         for (LinkedEntry<K, V> eldest = head.prev; !eldest.equals(head); eldest = eldest.prev) {
             V removed = eldest.pop();
             if (removed != null) {
+                if (eldest.size() == 0) {
+                    emptyKeyCount++;
+                }
+                trimEmptyKeys();
                 return removed;
             }
-            unlink(eldest);
-            entries.remove(eldest.key);
-            eldest.key.offer();
+            removeEntry(eldest);
         }
         return null;
+    }
+
+    /**
+     * Drops the least recent keys without values, and offers them, until no more than maxEmptyKeys remain. Keys
+     * that still hold values are skipped and keep their place.
+     */
+    private void trimEmptyKeys() {
+        for (LinkedEntry<K, V> eldest = head.prev; emptyKeyCount > maxEmptyKeys && !eldest.equals(head);
+                eldest = eldest.prev) {
+            if (eldest.size() == 0) {
+                // unlink leaves eldest.prev pointing into the list, so the walk can go on from it.
+                removeEntry(eldest);
+            }
+        }
+    }
+
+    /**
+     * Unlinks an entry that holds no values, drops it from the map and offers its key.
+     */
+    private void removeEntry(LinkedEntry<K, V> entry) {
+        unlink(entry);
+        entries.remove(entry.key);
+        entry.key.offer();
+        emptyKeyCount--;
     }
 
     @Override
